When one of the erase screen tests fails, the output says almost nothing useful. The pixel checks compare raw colour ints, so a failure reads like "expected:<0> but was:<-65536>". It does not say which test point failed, where in the bitmap it was, or what colours were involved. Setup mistakes also end in bare exceptions rather than a description. These include a missing bitmap after Next, a layout child that is not the eraser, a sampled point off the bitmap, and stroking before the screen is open. Every failure should say what was expected, where, and in readable colours. The existing checks stay as strict, and an empty undo should visibly leave the photo intact.

Each test opens the erase screen, drags across the EraserView, and reads pixels back through `at`. That helper turns a width fraction and a row offset into a coordinate and returns `b.getPixel(...)`. The results go straight into `assertEquals(Color.TRANSPARENT, at(b, 0.3f, 0))` and similar calls with no message. JUnit picks the long overload, so a failure prints two signed decimal ints. `Color.RED` shows up as -65536, `Color.BLUE` as -16776961 and `Color.TRANSPARENT` as 0. Nothing in the output names the column or row that was sampled, or which of the five or so checks in a test tripped. Checks at 0.3 and 0.7, or at rows 0 and -60, look identical in a stack trace apart from the line number.

Here is a concrete case. Suppose the stroke in `dragErasesWhereItPassedAndNextKeepsIt` misses the centre row, and the bitmap is 500 wide and 400 high. Today the first check fails with "expected:<0> but was:<-65536>". After the change it reads "centre row inside the stroke, left half at column 150, row 200 of a 500x400 bitmap expected:<#[0000]0000> but was:<#[FFFF]0000>". That says at once that the pixel is still opaque red, and exactly where it was read.

For the colours I format each int as `#%08X`, so they print as alpha, red, green and blue hex digits. Then I compare the two formatted strings instead of the ints. `String.format` with `X` on an int prints its 32-bit two's complement pattern, so every int maps to exactly one eight-digit string. Comparing the strings therefore passes and fails in exactly the same cases as comparing the ints, and no check gets looser. I considered keeping `assertEquals(String, long, long)` and only adding a message. That would still print the decimal forms, and reading colours as hex is most of the point here.

I put the message building in one helper, `assertPixel`. It takes a short description, the expected colour, the bitmap and the same `fx` and `dy` that `at` takes. It works out the column and row the same way `at` does, `(int) (b.getWidth() * fx)` and `b.getHeight() / 2 + dy`, so the coordinates it reports are the ones actually read. Every pixel check in the three tests moves to this helper. Each description says why that pixel is expected to hold its colour, such as "rows 40 above, past the brush" or "latest stroke, undone". That mirrors the reasoning the existing comments give, so a failure explains itself without opening the file.

`at` itself gets a bounds check. `Bitmap.getPixel` throws IllegalArgumentException when the point falls outside the bitmap. That can happen if the saved bitmap comes back much smaller than expected, or if someone later passes `fx` 1.0 or a larger `dy`. For example, on a bitmap only 60 rows high, `at(b, 0.3f, -60)` reads row 30 - 60 = -30. Today that is an IllegalArgumentException from deep in the graphics code. With the check it becomes an assertion failure that names the point, the `fx` and `dy` that produced it, and the bitmap size. I use `assertTrue` with a message so it fails as an assertion, not as an error. `at` still returns the same pixel for every in-range input.

Next comes the Next path in the first test. `assertTrue(erase.isFinishing())` now says that Next should finish the erase screen. The test then reads `AppConstant.CropedBitmap` and calls `b.getHeight()` on it. If Next did not store a bitmap, that is a NullPointerException, which hides the real cause. I add an `assertNotNull` with a message that names `AppConstant.CropedBitmap`, which means a new static import. The height comparison gets a message as well. It keeps the same expected value, `AppConstant.HEIGHT`, and the same actual value, so it is the same check, only better labelled.

In `open()` the EraserView is found by casting `area.getChildAt(0)`. The poll waits for a child with nonzero width, but nothing checks that this child is an EraserView. If the screen ever adds a different first child, the test dies with a ClassCastException. I add an `instanceof` assertion before the cast, and its message names the class actually found. The cast then stays as it is.

`stroke` depends on `open()` having filled `eraser`, which the comment at the top of the file states. If a future test forgets, `eraser.getHeight()` throws a bare NullPointerException. Because this ordering is the file's own documented contract, I make it fail with a message that says `open()` must run before `stroke()`. `stroke` behaves the same once `eraser` is set.

`undoRedoAndResetStepThroughStrokes` clicks undo before any stroke, and the comment says there is nothing to undo yet. Nothing currently checks that this click is harmless. I add one pixel check right after it: the centre row at 0.3 should still be red. This rests on the same facts the test already uses. Column 0.3 lies in the red left half, and after reset with no strokes the same pixel is already asserted red. So an untouched eraser at that spot is red. This sharpens the test without relaxing anything.

The third test sets offset 30 and size 10 and strokes 60 below the centre. It keeps its three checks and their expected colours. The descriptions now say the centre row is cleared through the offset, that row 15 is outside the brush, and that row 60 is where the finger was. If the offset handling were ever inverted, the message would show at once which of those rows went transparent.

Some things stay as they are. `at`'s signature and its returned value for in-range points do not change. The header comments stay true. No expected colour, coordinate or stroke changes. The tests that pass today still pass, because every converted assertion compares equivalent values and every added assertion holds whenever the old code would have reached the same point without throwing.

The edge cases I thought about are the string form of 0, which is "#00000000" and so still matches `Color.TRANSPARENT`, and negative colours, which format as "#FFFF0000" rather than with a minus sign. There is also the exact upper bound in `at`: `x < b.getWidth()` and `y < b.getHeight()` are strict, matching what `getPixel` accepts.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +40,14 @@
         // The EraserView only becomes the first child of mainLayout after queued work runs, and a
         // zero width would put every stroke point at x 0, so both conditions are polled.
         Screens.waitFor(() -> area.getChildCount() > 0 && area.getChildAt(0).getWidth() > 0);
+        assertTrue("the first child of mainLayout should be the EraserView, but is "
+                + area.getChildAt(0).getClass().getName(), area.getChildAt(0) instanceof EraserView);
         eraser = (EraserView) area.getChildAt(0);
     }
 
     // A horizontal stroke across the middle 60% of the view, dy below its centre line.
     void stroke(float dy) {
+        assertNotNull("open() must run before stroke()", eraser);
         // For example, with a view 400 high and dy -60, y is 200 - 60 = 140, and x runs from 0.2
         // to 0.8 of the width.
         float y = eraser.getHeight() / 2f + dy;
@@ -54,7 +58,27 @@
     static int at(Bitmap b, float fx, int dy) {
         // With fx 0.3 on a bitmap 500 wide, the column is 150. dy is added to the integer middle
         // row, so negative values read rows above the centre.
-        return b.getPixel((int) (b.getWidth() * fx), b.getHeight() / 2 + dy);
+        int x = (int) (b.getWidth() * fx);
+        int y = b.getHeight() / 2 + dy;
+        // getPixel would throw IllegalArgumentException outside the bitmap, so say which point
+        // and which bitmap size were involved instead.
+        assertTrue("pixel (" + x + ", " + y + ") from fx " + fx + " and dy " + dy
+                + " lies outside the " + b.getWidth() + "x" + b.getHeight() + " bitmap",
+                x >= 0 && x < b.getWidth() && y >= 0 && y < b.getHeight());
+        return b.getPixel(x, y);
+    }
+
+    // The colour as #AARRGGBB, so a failed pixel check reads as a colour rather than a signed int.
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // Checks the pixel that at() reads, naming the spot and both colours in hex when it differs.
+    static void assertPixel(String what, int expected, Bitmap b, float fx, int dy) {
+        int x = (int) (b.getWidth() * fx);
+        int y = b.getHeight() / 2 + dy;
+        assertEquals(what + " at column " + x + ", row " + y + " of a " + b.getWidth() + "x"
+                + b.getHeight() + " bitmap", hex(expected), hex(at(b, fx, dy)));
     }
 
     @Test
@@ -62,42 +86,45 @@
         open();
         stroke(0);
         erase.findViewById(R.id.img_next).performClick();
-        assertTrue(erase.isFinishing());
+        assertTrue("Next should finish the erase screen", erase.isFinishing());
 
         Bitmap b = AppConstant.CropedBitmap;
-        assertEquals(AppConstant.HEIGHT, b.getHeight());
+        assertNotNull("Next should leave the erased photo in AppConstant.CropedBitmap", b);
+        assertEquals("height of the bitmap Next leaves behind", AppConstant.HEIGHT, b.getHeight());
         // Columns 0.3 and 0.7 lie inside the stroke's 0.2 to 0.8 span, so the centre row there
         // must be cleared.
-        assertEquals(Color.TRANSPARENT, at(b, 0.3f, 0));
-        assertEquals(Color.TRANSPARENT, at(b, 0.7f, 0));
+        assertPixel("centre row inside the stroke, left half", Color.TRANSPARENT, b, 0.3f, 0);
+        assertPixel("centre row inside the stroke, right half", Color.TRANSPARENT, b, 0.7f, 0);
         // Column 0.02 is outside the span, and rows 40 away are past the brush, so the photo's red
         // left half and blue right half remain.
-        assertEquals(Color.RED, at(b, 0.02f, 0));
-        assertEquals(Color.RED, at(b, 0.3f, -40));
-        assertEquals(Color.BLUE, at(b, 0.7f, 40));
+        assertPixel("centre row left of the stroke", Color.RED, b, 0.02f, 0);
+        assertPixel("rows 40 above, past the brush", Color.RED, b, 0.3f, -40);
+        assertPixel("rows 40 below, past the brush", Color.BLUE, b, 0.7f, 40);
     }
 
     @Test
     public void undoRedoAndResetStepThroughStrokes() throws Exception {
         open();
         erase.findViewById(R.id.linear_undo).performClick(); // nothing to undo yet
+        assertPixel("centre row after an undo with nothing to undo", Color.RED, eraser.save(),
+                0.3f, 0);
         stroke(0);
         stroke(-60);
         // Undo removes only the latest stroke (dy -60), so row 0 stays cleared while row -60 is
         // red again.
         erase.findViewById(R.id.linear_undo).performClick();
-        assertEquals(Color.TRANSPARENT, at(eraser.save(), 0.3f, 0));
-        assertEquals(Color.RED, at(eraser.save(), 0.3f, -60));
+        assertPixel("first stroke, kept by undo", Color.TRANSPARENT, eraser.save(), 0.3f, 0);
+        assertPixel("latest stroke, undone", Color.RED, eraser.save(), 0.3f, -60);
 
         erase.findViewById(R.id.linear_redo).performClick();
-        assertEquals(Color.TRANSPARENT, at(eraser.save(), 0.3f, -60));
+        assertPixel("latest stroke, redone", Color.TRANSPARENT, eraser.save(), 0.3f, -60);
 
         // Reset clears both strokes, and the redo after it must bring nothing back, so both rows
         // read red.
         erase.findViewById(R.id.linear_reset).performClick();
         erase.findViewById(R.id.linear_redo).performClick();
-        assertEquals(Color.RED, at(eraser.save(), 0.3f, 0));
-        assertEquals(Color.RED, at(eraser.save(), 0.3f, -60));
+        assertPixel("first stroke after reset and redo", Color.RED, eraser.save(), 0.3f, 0);
+        assertPixel("latest stroke after reset and redo", Color.RED, eraser.save(), 0.3f, -60);
     }
 
     @Test
@@ -109,8 +136,8 @@
         // row, while rows 15 and 60 below keep their red.
         stroke(60);
         Bitmap b = eraser.save();
-        assertEquals(Color.TRANSPARENT, at(b, 0.3f, 0));
-        assertEquals(Color.RED, at(b, 0.3f, 15));
-        assertEquals(Color.RED, at(b, 0.3f, 60));
+        assertPixel("centre row, cleared through the offset", Color.TRANSPARENT, b, 0.3f, 0);
+        assertPixel("rows 15 below, outside the size 10 brush", Color.RED, b, 0.3f, 15);
+        assertPixel("rows 60 below, where the finger was", Color.RED, b, 0.3f, 60);
     }
 }
